When the user grants only part of a permission request on the splash screen, a toast asks them to retry, but nothing lets them do so. The chain stops, the splash stays open and back is swallowed, so the only way out is to kill the app. The splash should let the user re-run the stalled permission step by tapping the screen, so a partial grant can be recovered without restarting.

Right now both permission steps handle `onGranted` with `isAll == false` the same way. They show "权限授予不完整，请重试" and do nothing else. The comment above the storage branch says so openly: the chain stops and the splash stays open. `onKeyDown` consumes `KEYCODE_BACK`, so the splash cannot be left with back either. The toast tells the user to retry, but the screen gives them no way to do it, and they are stuck.

I want a tap anywhere on the splash to re-run the step that stalled, and only that step. I will add one helper that shows the same toast and sets a one-shot click listener on `findViewById(android.R.id.content)`. Each `else` branch passes it a `Runnable` that calls its own step again: `requestStoragePermission()` for the first step and `requestPhonePermission()` for the second. I considered calling the step again straight away from the `else` branch. That would pop the system dialog in a loop and leave no room to back off. I also considered letting back through once the chain stalls. That only moves the exit and recovers nothing. Waiting for a tap keeps the user in control and needs no new state field, because the listener captures the step to retry.

Retrying the step method rather than the raw request is useful. Each step method first checks `PermissionUtil.hasPermission`. If the user has meanwhile granted the rest in settings, the retry skips the dialog and moves on down the chain as usual. For example, take a partial storage grant. Today the toast appears and nothing more ever happens. With the new lines the same toast appears, and a tap calls `requestStoragePermission()`. If storage is still incomplete, the request is made again. If it is complete, the chain goes on to `requestPhonePermission()`. A partial phone-state grant works the same way, ending in `prepareCacheDirs()`.

There are a few edge cases. A double tap must not start two requests, so the listener clears itself with `setOnClickListener(null)` before running the step. It also calls `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. If the retry stalls again, the helper just installs a fresh listener. The denial paths still finish the activity as before, and the back key behaviour is unchanged. Whether the tap reaches the content root depends on `activity_splash`. Probably nothing in that layout consumes clicks, but that still has to be checked. The toast text stays exactly as it is. The comment about a partial grant becomes false and needs rewording, and `android.view.View` needs importing.

A test should cover these cases. A partial grant followed by a tap should request the same permission again. A second tap before the result arrives should not trigger a second request. A tap when no step has stalled should do nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.obbetia.ad.AdEditorApplication;
 import com.obbetia.ad.R;
@@ -52,6 +53,23 @@
     }
 
     /**
+     * 权限授予不完整时，点击屏幕重新执行该步骤
+     */
+    private void waitForRetry(final Runnable step) {
+        ToastUtils.showShortToast("权限授予不完整，请重试");
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the listener first so a double tap does not start two requests.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                step.run();
+            }
+        });
+    }
+
+    /**
      * 申请存储权限，通过后再申请电话状态权限
      */
     private void requestStoragePermission() {
@@ -61,12 +79,17 @@
             PermissionUtil.with(this).permission(Permissions.Permission.STORAGE).request(new PermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean isAll) {
-                    // A partial grant only shows a toast; the chain stops and the splash stays
-                    // open.
+                    // A partial grant shows a toast and pauses the chain; tapping the splash
+                    // retries this step.
                     if (isAll) {
                         requestPhonePermission();
                     } else {
-                        ToastUtils.showShortToast("权限授予不完整，请重试");
+                        waitForRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestStoragePermission();
+                            }
+                        });
                     }
                 }
 
@@ -98,7 +121,12 @@
                     if (isAll) {
                         prepareCacheDirs();
                     } else {
-                        ToastUtils.showShortToast("权限授予不完整，请重试");
+                        waitForRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPhonePermission();
+                            }
+                        });
                     }
                 }
 
